Stored driver locations are uploaded all together in one instruction, however many have piled up while the device was offline. If that large send fails, nothing is removed and the whole backlog has to go again. Callers should be able to limit how many locations travel in one instruction, with delivered portions cleared as they succeed. A limit below one should be rejected. Calls without a limit should behave as today.

Today sendLocationsToServer reads every row for the driver with dao.getAll(driverId) and puts the whole list into one DriverLocationUpdated instruction. The rows are deleted only when the result is ScreenState.Success. That is safe, but it is all or nothing: the instruction grows with the backlog, and a failure leaves every row in place. The next call then has at least as much to send, so a long offline stretch produces exactly the upload that is hardest to get through a weak connection.

I want an optional maxBatchSize on the function, defaulting to Int.MAX_VALUE, and a loop over locations.chunked(maxBatchSize). Each pass sends one instruction, waits for its result and deletes that batch's ids before the next one starts. The alternative suggested by the existing listOf call is to pass several instructions in a single send. That gives only one result for all of them, so progress could not be recorded per batch. Trimming the list to the first few rows and leaving the rest for a later call is simpler, but it makes draining the backlog depend on how often the function is called.

Take 2500 stored rows. Under the present lines they form one instruction; if it fails, all 2500 stay. With a limit of 1000 the batches hold 1000, 1000 and 500 rows. If the second send fails, the first 1000 are already deleted and 1500 remain for the next call. With three rows and no argument, chunked yields a single batch of three, so there is one instruction and one delete covering the same ids as now.

On the first result that is not a Success I return instead of trying the remaining batches. A failure probably means the connection has gone, and stopping avoids sending later rows ahead of earlier ones in the list. Rows inserted while a send is running are still safe, because each delete uses only ids from the list read at the start. A limit of zero or less makes no sense, so I check it first; otherwise chunked would complain only when rows happen to be stored, and the mistake would stay hidden while offline. The success log line now appears once per delivered batch. Two overlapping calls can already read the same rows, and several sends in a row may widen that window, so whoever chooses a small limit should check how calls are scheduled.

Existing Kotlin calls without an argument keep compiling. The comment at the top of the file speaks of one batch and a single instruction, so it has to change as well. Tests should pin down the single instruction when no limit is given, the split into full batches plus a remainder, a failure in the middle that deletes only the delivered ids and sends nothing further, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
- * Keeps device location fixes in a local table and later uploads them to the server as one batch.
+ * Keeps device location fixes in a local table and later uploads them to the server in batches.
  * saveLocationInDb filters and stores each fix. sendLocationsToServer reads every stored row for
- * the current driver and wraps them in a single instruction. It deletes exactly those rows only
- * when the send returns success, so rows kept when offline or after a failed send are retried on
- * the next call.
+ * the current driver and wraps them in a single instruction, or in several when the caller limits
+ * the batch size. It deletes the rows of a batch only when its send returns success, so rows kept
+ * when offline or after a failed send are retried on the next call.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -49,8 +49,12 @@
 
     /**
      * Send saved locations from DB
+     *
+     * @param maxBatchSize the most locations to put into one instruction, at least 1. By default
+     * all of them go into a single instruction.
      */
-    suspend fun sendLocationsToServer() {
+    suspend fun sendLocationsToServer(maxBatchSize: Int = Int.MAX_VALUE) {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
         // Returning before the database read leaves every stored row in place for a later call.
         if (!isNetworkAvailable()) return
 
@@ -60,21 +64,17 @@
         val dao = database.driverLocationDao()
         val locations = dao.getAll(driverId)
         if (locations.isEmpty()) return
-        // All stored rows go into one instruction, and the call waits for its result.
-        val result = instructionRepository.sendNonBookingInstructionNonLockingSync(
-            listOf(
-                DriverLocationUpdated.createInstruction(
-                    driverId = driverId,
-                    locations = locations
-                )
+        // Each batch goes into one instruction, and its result is awaited before the next is sent.
+        for (batch in locations.chunked(maxBatchSize)) {
+            val result = instructionRepository.sendNonBookingInstructionNonLockingSync(
+                listOf(DriverLocationUpdated.createInstruction(driverId = driverId, locations = batch))
             )
-        )
-        // Any result other than Success keeps the rows for the next attempt.
-        if (result is ScreenState.Success<*>) {
+            // Any result other than Success keeps this batch and the later ones for the next call.
+            if (result !is ScreenState.Success<*>) return
             Logger.v("Locations sent success. Delete saved driver locations.")
-            // Only the ids read above are deleted, so rows inserted during the send survive for
-            // the next batch.
-            database.driverLocationDao().deleteById(locations.map { it.id })
+            // Only the ids just sent are deleted, so rows inserted during the send survive for
+            // the next call.
+            database.driverLocationDao().deleteById(batch.map { it.id })
         }
     }
 }
